Tapping a room in the list only moves the highlight, yet it makes the adapter rebind every row, so each visible row has its name and floor label set again and gets a new click listener. A tap should change nothing but the highlight: the old row loses it, the tapped row gains it, and the other rows stay untouched. A row that scrolls off and later returns must also show the right state. The room still goes to the handler as today, and setSelected must keep refreshing the whole list, since callers may depend on that.

The highlight lives in one integer, selectPos, and a row learns whether it is the highlighted one only while it is being bound. The tap handler therefore has a single way of telling rows that the highlight has moved: it calls notifyDataSetChanged, and every row is bound again. The existing comment describes exactly that, with row 0 rebinding unselected and row 2 rebinding selected.

That is far more work than the event deserves. notifyDataSetChanged declares that everything about the data may be different, so RecyclerView treats all current rows as invalid and binds them afresh. Each bind sets the text again, including the floor label in front of the name, and attaches a new click listener. None of that has changed; the selected state of at most two text views has. The tapped view is probably swapped for another one as well, which does its press feedback and accessibility focus no good.

The obvious smaller step is to call notifyItemChanged for the old position and the new one. I decide against it for two reasons. It still does a full bind on both rows, and without a payload the default item animator may cross-fade them, so the list would flicker where it does not now. More importantly, it trusts selectPos to name the row that is really painted. The field is public, so outside code can write it without any notification, and then the old position is wrong and a stale highlight survives the tap. A full rebind never has that problem, and I do not want to introduce it.

So I let the rows on screen be the source of truth. The adapter keeps a set of the holders currently attached, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. After a tap it goes through that set and asks each holder to compare its own position with selectPos. It does not need to know which row had the highlight before, so any leftover highlight on an attached row is cleared as well. Setting the selected state on a view is cheap, and for most rows the value does not even change.

The comparison belongs in one place, because three moments now need it: binding, attaching and the tap. I put it in the holder as showHighlight, which takes a position and sets the selected state to whether selectPos equals it. It replaces the if and else in the bind method and still handles recycled views properly, since it sets false as firmly as it sets true.

The case that is easy to miss is a row that is neither attached nor about to be bound. RecyclerView keeps a few rows that have just scrolled off and can put them back without calling the bind method. With a full rebind those are invalidated too. With a repaint of attached rows only, such a row would come back carrying the highlight it had before the tap. That is why onViewAttachedToWindow calls showHighlight before it adds the row to the set. Rows prepared ahead of scrolling pass through the same callback when they appear, so they are covered as well.

Positions need care outside binding. During a bind the position is handed in, but in the attach callback and in the repaint I ask the holder through getAdapterPosition, which can answer NO_POSITION when the row is being removed or when a full refresh is pending. Comparing that value with selectPos would clear the highlight for a frame, or set it if selectPos happened to be -1. showHighlight leaves the view alone in that case, because the row is either leaving or due for another bind.

Take the example already in the comment: selectPos is 0, rows 0 to 5 are on screen, and row 2 is tapped. Under the present lines selectPos becomes 2, all six rows are bound again, row 0 ends up unselected and row 2 selected. Under the new lines selectPos becomes 2 in the same way, and repaintHighlight visits the six attached holders. Row 0 compares 2 with 0 and is set to false, row 2 compares 2 with 2 and is set to true, and the other four are set to the false they already have. No text is set and no listener is created.

Now let row 0 scroll just out of sight while it is highlighted, and tap row 7. Today row 0 is invalidated and bound again when it returns. With the change it is not in the set at the moment of the tap, so it still holds true. When it comes back, either it is bound, or it is attached as it stands and showHighlight compares 7 with 0. Both paths leave it unselected before the user sees it.

setSelected stays a full rebind on purpose. BaseSelectActivity calls it on its room adapter with an index, and it may do so right after giving the adapter a new list of rooms, relying on this call to show them. I cannot rule that out from the adapter alone, so narrowing it would risk a list that silently shows old rooms. I write that reason above the method, because the difference from a tap would otherwise look like an oversight. The comment at the top of the class also has to stop saying that a tap rebinds every row.

One consequence still has to be checked. If the code that handles the posted message changes the rooms and sends no notification of its own, it is helped today by the refresh that the tap triggers, and it would lose that help. This is improbable, but worth a look at the handler. The message itself is untouched: the room is still placed in obj and sent before the highlight is repainted.

A test should pin down that a tap moves the selected state from the old row to the new one while the bind method is not called again for rows on screen. A second should tap while the highlighted row is scrolled just out of sight, bring it back and expect it unselected. A third should write selectPos directly, then tap a row and expect exactly one highlighted row. The last should change the list, call setSelected and expect every visible row to be bound again.

@@ -2,7 +2,8 @@
  * Binds a list of rooms into rows whose text shows the room name. Every room except the default
  * one gets a parsed floor label in front of its name. One row stays highlighted through selectPos.
  * Tapping a row moves the highlight, posts the room to the handler given at construction and
- * rebinds every row, while setSelected moves the highlight from code without posting anything.
+ * repaints the highlight of the rows on screen without rebinding them, while setSelected moves the
+ * highlight from code and rebinds every row without posting anything.
  */
 package com.telsanex.v5.select;
 
@@ -22,6 +23,9 @@
 import com.telsanex.v5.base.BaseAdapter;
 import com.telsanex.v5.main.home.room.utils.FloorRoomNameParse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RoomListAdapter extends BaseAdapter<TbRoom> {
 
     /**
@@ -29,6 +33,12 @@
      * setSelected changes it.
      */
     public int selectPos = 0;
+
+    /**
+     * Rows attached to the window right now. A tap repaints the highlight on these; any other row
+     * picks it up when it is bound or attached.
+     */
+    private final Set<RoomViewholder> shownRows = new HashSet<>();
 
     public RoomListAdapter(Context context, Handler handler) {
         super(context, handler);
@@ -52,13 +62,9 @@
             roomViewholder.roomName.setText(roomFullName);
         }
 
-        // Both branches are set because rows are recycled, and a reused view could otherwise keep
-        // the selected state of the row it last showed.
-        if (selectPos == position) {
-            roomViewholder.roomName.setSelected(true);
-        } else {
-            roomViewholder.roomName.setSelected(false);
-        }
+        // Painted or cleared on every bind because rows are recycled, and a reused view could
+        // otherwise keep the selected state of the row it last showed.
+        roomViewholder.showHighlight(position);
 
 
         roomViewholder.roomName.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +80,9 @@
                 message.obj = room;
                 message.sendToTarget();
 
-                // Rebinding all rows clears the old highlight: with selectPos 0, tapping row 2
-                // sets it to 2, so row 0 rebinds unselected and row 2 selected.
-                notifyDataSetChanged();
+                // Only the highlight has changed, so no row is rebound: with selectPos 0, tapping
+                // row 2 sets it to 2, so row 0 is repainted unselected and row 2 selected.
+                repaintHighlight();
             }
         });
     }
@@ -88,9 +94,38 @@
         return new RoomListAdapter.RoomViewholder(roomView);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        RoomViewholder row = (RoomViewholder) holder;
+        // A row that has just scrolled off can come back without being bound, still carrying the
+        // highlight it had before a tap.
+        row.showHighlight(row.getAdapterPosition());
+        shownRows.add(row);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        shownRows.remove(holder);
+    }
+
+    /**
+     * Moves the highlight from code. Unlike a tap this rebinds every row, because a caller may
+     * have replaced the rooms just before.
+     */
     public void setSelected(int pos) {
         selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the highlight of every attached row in line with selectPos, leaving its text alone.
+     */
+    private void repaintHighlight() {
+        for (RoomViewholder row : shownRows) {
+            row.showHighlight(row.getAdapterPosition());
+        }
     }
 
     public class RoomViewholder extends RecyclerView.ViewHolder {
@@ -102,6 +137,16 @@
             this.itemView = itemView;
             roomName = (HelveticaTextView) this.itemView.findViewById(R.id.htv_room);
         }
+
+        /**
+         * Highlights the row if the given position is selectPos and clears it otherwise. A row
+         * without a position is being removed or about to be rebound, so it is left as it is.
+         */
+        void showHighlight(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                roomName.setSelected(selectPos == position);
+            }
+        }
     }
 
 }
